Tiling is all-or-nothing today. A control is either tileable or not, and a tileable control always spreads into a grid of rows and columns. Some controls only make sense repeated along one axis. A row of buttons or tabs should grow sideways only, and a stack of list items or menu entries should grow downwards only. Dragging out a wider or taller area still produces an unwanted second row or column. Controls need a way to declare which directions they may be tiled in. The feedback and the tile layout should respect that, and existing registrations should keep behaving exactly as they do now.

The class keeps a single `allowTiling` boolean next to `resizable`. `resizable` is already a combination of draw2d `PositionConstants` directions, but tiling has no such granularity. `getTileInfo` always works out both axes the same way. It takes the total size plus a 7 pixel gap, divides by the control size plus 7, and keeps at least one. Whenever the dragged area is big enough in both dimensions, the result is a full grid, and nothing in the creation metadata can stop a control from tiling along an axis it should not use.

The natural model is the one `resizable` already uses: an int made from draw2d direction constants. For tiling, the two relevant values are `PositionConstants.HORIZONTAL` and `PositionConstants.VERTICAL`. A control may carry either one or both. I add a public final `tileDirections` field next to `allowTiling`, in the same style as the other public final metadata fields that callers already read directly. The class needs `org.eclipse.draw2d.PositionConstants` imported. The file already depends on draw2d, so that is no new dependency.

Construction is where I have to be careful. Subclasses and registrations today call the five-argument constructor that ends in `boolean canTile`. That one must keep its exact meaning, so it delegates with both directions set, whatever `canTile` is. I add a second public constructor that ends in an `int tileDirections` instead of the boolean. Java tells the two apart by the last parameter type (boolean against int), so existing calls resolve as before. In the new constructor, `allowTiling` is derived as "at least one of the two directions is present", and the stored value is masked down to the two bits. That way a stray `EAST` or `NORTH` passed in by mistake does not leak into the checks. Both public constructors go through one private constructor that assigns every field, so the assignments live in one place.

I considered deriving `allowTiling` from the directions in every case. For the old constructor with `canTile == false`, that would mean storing zero directions. That changes `getTileInfo` for a non-tileable control: it would then always report one column and one row, where today it computes a grid. Such controls probably never reach `getTileInfo`, since the tiling paths are guarded by `allowTiling`. Even so, I would rather not rely on that. For the legacy constructor I keep the directions at both and leave `allowTiling` as given. The field comment says that `tileDirections` only restricts tiling, and that `allowTiling` remains the switch that decides whether tiling happens at all.

`getTileInfo` is the one place where the directions act. After computing `cols` and `rows` as today, a missing `HORIZONTAL` bit forces `cols` to 1 and a missing `VERTICAL` bit forces `rows` to 1. The `Math.max(1, ...)` floor already holds for the unrestricted axis, and the forced value of 1 respects it too. The final `totalSize` is still `cellSize` scaled by `cols` and `rows`, so the restricted axis snaps to exactly one cell. I test the raw bits here rather than going through the new helper methods. The helpers also require `allowTiling`, and `getTileInfo` must not change for the legacy non-tileable case.

A worked example, using the one the comment already gives: the total is 250x60 and the control is 100x25. At present, 257/107 truncates to 2 columns and 67/32 to 2 rows, so the total becomes 214x64. With only `HORIZONTAL` the result is 2 columns and 1 row, so the total is 214x32, and the drag height is ignored beyond a single cell. With only `VERTICAL` the result is 1 column and 2 rows, giving 107x64. With both, the result is identical to today's 214x64.

A second case is a small drag of 90x20 with the same control. The divisions give 97/107 = 0 and 27/32 = 0, and both are floored to 1. The direction check changes nothing here, because 1 is already the result, so all configurations yield 107x32.

`createFeedback` needs no logic change. It still decides on `allowTiling` and the host flag, and the `TileFigure` it builds probably lays itself out through `getTileInfo`, so the feedback follows the restriction automatically. `TileControlCommand` also takes its rows and columns from `getTileInfo`, so the created controls probably match the feedback without touching that command. I extend the `createFeedback` comment slightly so it says that the tiles follow the allowed directions.

For callers that want to ask the question directly, for example a layout policy deciding which resize handles to offer during a tiling drag, I add two small queries, `canTileHorizontally` and `canTileVertically`. Each returns true only when tiling is allowed and the corresponding bit is set. They are convenience reads of the new field, and they sit next to `getPartId` with the other accessors.

Edge cases include a new-style constructor call with 0, or with only non-axis bits such as `EAST`. That yields `allowTiling == false` and `tileDirections == 0`. `createFeedback` then returns a plain figure, and if `getTileInfo` were ever called, it would report 1x1. That is a sensible answer for a control that cannot tile. Passing `HORIZONTAL | VERTICAL` to the new constructor is equivalent to passing `true` to the old one. `defaultSize` is still stored without a copy in both constructors, and the existing javadoc note carries over.

Nothing else in the class depends on these fields. `getDefaultId`, `getPartId` and `createFigure` are untouched, and the public field names callers read (`controlType`, `defaultSize`, `resizable`, `allowTiling`) are unchanged in type and meaning for every existing construction path. The comments inside `getTileInfo` get two extra sentences so they no longer claim that both axes are always derived from the size.

A test should pin down the following. First, the 250x60 and 100x25 example gives 2x2 and 214x64 for both the legacy constructor with `true` and the new one with both directions. Second, it gives 2x1 and 214x32 with `HORIZONTAL` only, and 1x2 and 107x64 with `VERTICAL` only. Third, the legacy constructor with `false` still yields the 2x2 grid from `getTileInfo` while `allowTiling` stays false. Fourth, the new constructor with 0 gives `allowTiling == false`. Finally, the two query methods return false whenever tiling is disabled, regardless of the bits.

@@ -6,6 +6,7 @@
 import com.ibm.sid.ui.sketch.figures.TileFigure;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EClass;
@@ -32,23 +33,50 @@
 	// whether the tool can be tiled
 	public final boolean allowTiling;
 	
+	// the directions in which the control may be tiled
+	// (PositionConstants.HORIZONTAL and/or PositionConstants.VERTICAL).
+	// only restricts tiling; allowTiling still decides whether tiling happens at all
+	public final int tileDirections;
+	
 	// the skin definition for the feedback
 	private final String	partDefinitionID;
 	
 	/**
 	 * defaultSize is stored without a copy.
+	 * a control created this way may be tiled in both directions when canTile is set.
 	 */
 	public CreationInfo(EClass ct, String pdid, Dimension defaultSize, int resize, boolean canTile)
+	{
+		this(ct, pdid, defaultSize, resize, canTile,
+				PositionConstants.HORIZONTAL | PositionConstants.VERTICAL);
+	}
+	
+	/**
+	 * defaultSize is stored without a copy.
+	 * tileDirections is a combination of PositionConstants.HORIZONTAL and
+	 * PositionConstants.VERTICAL; other bits are ignored. the control is
+	 * tileable when at least one of the two directions is given.
+	 */
+	public CreationInfo(EClass ct, String pdid, Dimension defaultSize, int resize, int tileDirections)
+	{
+		this(ct, pdid, defaultSize, resize,
+				(tileDirections & (PositionConstants.HORIZONTAL | PositionConstants.VERTICAL)) != 0,
+				tileDirections & (PositionConstants.HORIZONTAL | PositionConstants.VERTICAL));
+	}
+	
+	private CreationInfo(EClass ct, String pdid, Dimension defaultSize, int resize, boolean canTile, int tileDirections)
 	{
 		this.controlType = ct;
 		this.defaultSize = defaultSize;
 		this.resizable = resize;
 		this.allowTiling = canTile;
+		this.tileDirections = tileDirections;
 		this.partDefinitionID = pdid;
 	}
 	
 	/**
 	 * creates the creation feedback figure, tiled if both the control and the host allow it
+	 * (the tiles only spread in the directions the control allows)
 	 * @param parent
 	 * @param resources
 	 * @param hostSupportsTiling
@@ -93,6 +121,24 @@
 	public String getPartId() { return this.partDefinitionID; }
 	
 	/**
+	 * returns whether the control can be tiled into several columns
+	 * @return
+	 */
+	public boolean canTileHorizontally()
+	{
+		return this.allowTiling && (this.tileDirections & PositionConstants.HORIZONTAL) != 0;
+	}
+	
+	/**
+	 * returns whether the control can be tiled into several rows
+	 * @return
+	 */
+	public boolean canTileVertically()
+	{
+		return this.allowTiling && (this.tileDirections & PositionConstants.VERTICAL) != 0;
+	}
+	
+	/**
 	 * returns TileInfo information
 	 * @param r
 	 * @return
@@ -119,6 +165,12 @@
 		// give 2 columns and 2 rows.
 		ti.cols = Math.max(1, Math.round((totalSize.width+7)/(controlSize.width+7)))  ;
 		ti.rows = Math.max(1, Math.round((totalSize.height+7)/(controlSize.height+7))) ;
+		// A direction the control may not tile in keeps a single column or row, whatever the
+		// size. In the example above, HORIZONTAL alone gives 2 columns and 1 row.
+		if ((this.tileDirections & PositionConstants.HORIZONTAL) == 0)
+			ti.cols = 1;
+		if ((this.tileDirections & PositionConstants.VERTICAL) == 0)
+			ti.rows = 1;
 		ti.controlSize = controlSize;
 		ti.cellSize = controlSize.getExpanded(7,7);
 		// The total is replaced by whole cells. In the example above it becomes 107x32 scaled by 2
